The rate-dialog tests repeat the same setup in three places: back-date first_time by eight minutes, send rate, then click a dialog button and idle the main looper. If the seven-minute rule or the click handling changes, every copy must be kept in step. Gather this setup in one place. The two click tests should also confirm that the dialog is actually showing before they press a button on it.

Three rate tests open the dialog in the same way. rateWaitsSevenMinutesThenShowsOneDialog, closeSnoozesTheDialogForTwentyHours and rateButtonOpensTheStoreAndEndsThePrompt each call app.setLong("first_time", System.currentTimeMillis() - 8 * 60 * 1000) and then rate(). The two click tests then repeat a second pair: performClick on a view from activity.rateDialog, followed by shadowOf(Looper.getMainLooper()).idle(). Only the first copy of the click pair explains why the looper is idled, so a reader of the last test has to look back to find the reason. The value 8 * 60 * 1000, which is 480000 ms and sits just past the seven-minute wait, is also written out three times. If one copy drifted, for example to 6 * 60 * 1000, that test would see no dialog and fail with a null pointer on activity.rateDialog rather than a readable assertion.

I want two small private helpers next to rate(). One back-dates first_time, sends rate and returns activity.rateDialog. The other takes a button id, clicks that view on the rate dialog and idles the main looper. The comments move onto the helpers, so the reasons are stated once. I could also fold the back-dating into @Before, but rateWaitsSevenMinutesThenShowsOneDialog must first send rate while first_time is fresh and see no dialog. A helper that each test calls when it wants the dialog keeps that first check possible.

The order of steps stays the same everywhere. In the close test, before is still read after the dialog opens and before the click, so the snooze window is measured as it is now. The 20-hour bound and the one-minute margin do not change. In the first test, the helper returns the same object the test used to read from activity.rateDialog, so assertSame still compares the first dialog with the one present after the repeated rate. Its comment loses the back-dating detail, which now lives on the helper, and keeps the point about the repeated rate.

Following the rule of sharpening test cases, both click tests now assert that the returned dialog is showing before they press a button. Today, if the seven-minute gate failed to open, findViewById would throw on a null dialog. With the new check, the failure is a plain assertion that names the real problem. For example, with first_time set to now minus 480000 ms, the helper returns a dialog whose isShowing is true. This already holds in the first test, so the new assertions pass for the current behaviour.

Nothing outside these tests uses the helpers. They only call what the file already uses: app.setLong, activity.rateDialog, findViewById, performClick and shadowOf on the main looper. No import changes are needed, because AlertDialog and Looper are already imported. No check is dropped or loosened. The snooze bounds, the store data string and the rateing_to flag are asserted exactly as before.

@@ -136,16 +136,33 @@
         activity.u3dCall("{\"type\":\"rate\"}");
     }
 
+    /**
+     * Back-dates first_time by 8 minutes, past the seven-minute wait, then sends rate so the
+     * rate dialog shows; returns that dialog.
+     */
+    private AlertDialog showRateDialog() {
+        app.setLong("first_time", System.currentTimeMillis() - 8 * 60 * 1000);
+        rate();
+        return activity.rateDialog;
+    }
+
+    /**
+     * Clicks a button on the rate dialog, then idles the main looper so queued main-thread work
+     * from the click runs before the checks.
+     */
+    private void clickOnRateDialog(int id) {
+        activity.rateDialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rateWaitsSevenMinutesThenShowsOneDialog() {
         rate();
         assertNull(activity.rateDialog);
 
-        // Back-dating first_time by 8 minutes, past the seven-minute wait, lets the next rate show
-        // the dialog; a repeated rate keeps the same dialog instead of opening another.
-        app.setLong("first_time", System.currentTimeMillis() - 8 * 60 * 1000);
-        rate();
-        AlertDialog dialog = activity.rateDialog;
+        // Passing the seven-minute wait lets the next rate show the dialog; a repeated rate keeps
+        // the same dialog instead of opening another.
+        AlertDialog dialog = showRateDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.rating_bar_btn).isShown());
         assertTrue(dialog.findViewById(R.id.rating_close_btn).isShown());
@@ -155,13 +172,9 @@
 
     @Test
     public void closeSnoozesTheDialogForTwentyHours() {
-        app.setLong("first_time", System.currentTimeMillis() - 8 * 60 * 1000);
-        rate();
+        assertTrue(showRateDialog().isShowing());
         long before = System.currentTimeMillis();
-        activity.rateDialog.findViewById(R.id.rating_close_btn).performClick();
-        // Idling the main looper lets queued main-thread work from the click run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOnRateDialog(R.id.rating_close_btn);
         assertNull(activity.rateDialog);
         long snooze = app.getLong("rateing_last_time") - before;
         // Close stores rateing_last_time as about now plus 20 hours (72,000,000 ms); the
@@ -178,10 +191,8 @@
 
     @Test
     public void rateButtonOpensTheStoreAndEndsThePrompt() {
-        app.setLong("first_time", System.currentTimeMillis() - 8 * 60 * 1000);
-        rate();
-        activity.rateDialog.findViewById(R.id.rating_bar_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showRateDialog().isShowing());
+        clickOnRateDialog(R.id.rating_bar_btn);
         assertNull(activity.rateDialog);
         assertEquals("market://details?id=" + PACKAGE, next().getDataString());
         // rateing_to records that the store was opened, and the following rate shows no dialog.
